The third screen's model only offers single-item actions: one content deleted or moved, one folder deleted or moved, per call. When a user selects several notes or folders at once, the caller must start and track a separate request for each one and work out the ordering and the failures itself. The model should be able to take a whole selection for these four actions. Requests should run one at a time in selection order, every item should still be tried when one fails, and the failure should be reported once the rest are done.

The model is a thin layer. Each method fetches `ReviewService` from `RetrofitClient.getInstance()` and returns the single `Flowable<Result<...>>` that the service produces for one argument. `deleteFolder` is the only method that does any work of its own: it wraps the bare id in a `Folder` with only the id set, because the service method takes a `Folder`. Nothing in the class deals with more than one item at a time.

That is a gap for a list screen. Deleting or moving a selection is the normal case there. With only single-item methods, whoever drives the screen has to loop over the selection, subscribe once per element, and decide for itself whether the requests overlap, what order they land in, and what happens when the third of five fails. That logic belongs with the calls it combines, so it should live in the model next to them, not in every caller that wants a multi-select action.

I plan to add four batch methods, each built on its single-item counterpart: `deleteReviewContents(List<ContentRO>)`, `moveContents(List<ReviewContent>)`, `deleteFolders(List<Integer>)` and `moveFolders(List<Folder>)`. Each one turns its list into a `Flowable` with `Flowable.fromIterable` and maps every element through the existing method with `concatMapDelayError`. The result is one `Flowable<Result<Integer>>` that emits one `Result` per element, in list order. Because the batch methods call the existing methods rather than the service directly, the id-wrapping in `deleteFolder` stays in one place and the service lookup is not repeated four more times.

The code offers two other ways to combine the calls. `flatMap` would fire every request at once and emit results in whatever order they return. For moves, that invites the server to handle several reorganisations of the same tree concurrently. It also leaves the caller unable to match a result to an element by position. Plain `concatMap` keeps the order but stops at the first error. A selection of five deletes that fails on the second would then leave three untouched items the user believes are gone. `concatMapDelayError` keeps the sequential, ordered behaviour and still tries every element, holding back the error until the end. I also considered sending the whole list in one request, but that would need a new endpoint and a change to what the server accepts, and the model has no business changing that contract.

A worked example shows the difference. Take folder ids 4, 7 and 9, where the server rejects 7. Today the caller must call `deleteFolder` three times and subscribe to three separate flows. The outcome depends on how it combines them, and a naive sequential chain stops after 7, so 9 survives. With `deleteFolders` on that list, the subscriber receives the `Result` for 4 and then the `Result` for 9, and after that a single `onError` carrying 7's error. Folder 9 is deleted even though 7 failed. A second example is an empty selection. `Flowable.fromIterable` of an empty list completes immediately, so no request goes out and the subscriber only sees completion.

Several edge cases follow from this. If more than one element fails, the delayed error is probably a composite of all of them rather than only the first, so the presenter should expect that when it reports failures. Nested folders in one selection are worth thinking about. If a parent is deleted before its child and the server removes the subtree, the child's request may fail. The delayed error means that failure shows up without blocking anything else in the list, and because the order follows the list, a caller that wants children first can order the selection accordingly. A list that is modified while the flow runs would be a caller bug. The iteration happens lazily on subscription, so callers should pass a copy of their selection.

The new methods carry no `@Override`, because `ThirdContract.IThirdModel` does not declare them yet. The presenter builds its model with `new ThirdModel()`. Whether it can reach these methods depends on the declared type of its `thirdModel` field, which still has to be checked. Most likely the contract interface should gain the same four signatures next, so the presenter can keep working against the interface. Nothing existing changes: every current method keeps its signature and behaviour, so the presenter's current calls compile and behave exactly as before.

The header comment currently says each method looks up `ReviewService` and returns that service's `Flowable`. That stops being true for the batch methods, which return a combined flow and never touch the service themselves. I will reword it so the single-item methods keep that description and the batch methods are described as running the matching single-item call per element, in list order. Each new method also gets a short comment stating the ordering, the delayed error and the empty-list behaviour, matching the plain `//` style the file already uses inside `deleteFolder`.

No new imports are needed. `Flowable` and `List` are already imported, and `concatMapDelayError` and `fromIterable` are operators on the RxJava 3 `Flowable` the file already returns. The method references `this::deleteReviewContent`, `this::moveContent`, `this::deleteFolder` and `this::moveFolder` each resolve to the single existing method with the matching parameter type, so inference gives `Result<Integer>` as the element type with no casts.

A test should pin down four things, with the single-item calls stubbed, for example through a subclass overriding them. First, elements are requested strictly one after another, in list order. Second, the emitted results come out in that same order. Third, an error on a middle element still lets the later elements run, and the error arrives only after their results. Fourth, an empty list completes without invoking the single-item methods at all. For `deleteFolders`, the test should also check that each id reaches `deleteFolder`, which confirms the id-wrapping path is reused rather than duplicated.

@@ -1,7 +1,9 @@
 /*
- * Supplies the network calls behind the third screen's list and folder actions. Each method looks
- * up ReviewService on the RetrofitClient singleton and returns that service's Flowable of Result
- * for the caller to subscribe to. The class holds no state of its own.
+ * Supplies the network calls behind the third screen's list and folder actions. Each single-item
+ * method looks up ReviewService on the RetrofitClient singleton and returns that service's Flowable
+ * of Result for the caller to subscribe to. The batch methods run the matching single-item call
+ * once per element, one after another in list order, and merge the results into one Flowable.
+ * The class holds no state of its own.
  */
 package com.alsatro.note.ui.third;
 
@@ -34,11 +36,27 @@
                 .deleteContent(deleteContentDTO);
     }
 
+    // Deletes several contents one after another, in list order, emitting one Result per item.
+    // A failed request does not stop the remaining ones; its error is signalled after all of them
+    // have been tried. An empty list completes at once without any request.
+    public Flowable<Result<Integer>> deleteReviewContents(List<ContentRO> deleteContentDTOs) {
+        return Flowable.fromIterable(deleteContentDTOs)
+                .concatMapDelayError(this::deleteReviewContent);
+    }
+
     @Override
     public Flowable<Result<Integer>> moveContent(ReviewContent reviewContent) {
         return RetrofitClient.getInstance()
                 .getService(ReviewService.class)
                 .moveContent(reviewContent);
+    }
+
+    // Moves several contents one after another, in list order, emitting one Result per item.
+    // A failed request does not stop the remaining ones; its error is signalled after all of them
+    // have been tried. An empty list completes at once without any request.
+    public Flowable<Result<Integer>> moveContents(List<ReviewContent> reviewContents) {
+        return Flowable.fromIterable(reviewContents)
+                .concatMapDelayError(this::moveContent);
     }
 
     @Override
@@ -59,11 +77,28 @@
                 .deleteFolder(folder);
     }
 
+    // Deletes several folders by id one after another, in list order, emitting one Result per id.
+    // Each id goes through deleteFolder, so it is wrapped the same way. A failed request does not
+    // stop the remaining ones; its error is signalled after all of them have been tried. An empty
+    // list completes at once without any request.
+    public Flowable<Result<Integer>> deleteFolders(List<Integer> folderIds) {
+        return Flowable.fromIterable(folderIds)
+                .concatMapDelayError(this::deleteFolder);
+    }
+
     @Override
     public Flowable<Result<Integer>> moveFolder(Folder folder) {
         return RetrofitClient.getInstance()
                 .getService(ReviewService.class)
                 .moveFolder(folder);
+    }
+
+    // Moves several folders one after another, in list order, emitting one Result per folder.
+    // A failed request does not stop the remaining ones; its error is signalled after all of them
+    // have been tried. An empty list completes at once without any request.
+    public Flowable<Result<Integer>> moveFolders(List<Folder> folders) {
+        return Flowable.fromIterable(folders)
+                .concatMapDelayError(this::moveFolder);
     }
 
     @Override
